Switching between the bar and pie chart in the logbook charts dialog drops one entry from the category list and tries to keep the selection in place, but it gets this wrong when the dropped entry is the selected one. The fallback entry is looked up before the removal, so when it sits after the dropped entry the combo box ends up one position too far and shows the wrong category. The same handling is copied into both chart branches, and the stored-mode checks are repeated in several places. The switch should always land on the intended category, with one shared handling for both chart types.

Today `onChartTypeToggled` reacts to either radio button becoming selected. It updates the enabled state of the secondary combo, the label checkbox and the rotate checkbox, clears `chartHolder` and adds the bar or pie panel. Then, in both branches, it runs the same block against `categoryCombo`. If the model contains the entry `strings[20]`, the block removes it and tries to keep the selection on the same category. The two copies are character-for-character identical, apart from the pie branch first resetting `secondaryCombo` to `strings[0]`.

The selection is kept by index arithmetic done before the removal. `catIndex` starts as the selected index. If the selection is on the entry being removed, `catIndex` becomes the index of `strings[21]`. If the selection lies after the removed entry, `catIndex` is decremented. Then `removeItem(strings[20])` runs, and the combo is moved to `catIndex` unless it already sits there, in which case `dataStore.refresh()` runs.

The decrement handles the ordinary case, but the fallback case does not get the same treatment. When the removed entry is the selected one, `catIndex` is the pre-removal index of `strings[21]`. If `strings[21]` comes after `strings[20]` in the list, its index drops by one once `strings[20]` is gone. `catIndex` still holds the old value, so `setSelectedIndex(catIndex)` selects the entry after `strings[21]`. If `strings[21]` was last, it instead gets an index past the end of the model.

Here is a concrete case. Say the category model is [A, X, B, Y, C], where X is `strings[20]` and Y is `strings[21]`, and X is selected at index 1. Today `catIndex` becomes 3. After the removal the model is [A, B, Y, C], and the default model has probably moved its own selection to a neighbour. Because the selected index is not 3, the combo is set to index 3, which is C, not Y. The category listener then pushes C into the data store. With the new handling, the index of Y is looked up after the removal, which gives 2, so the combo ends on Y as intended.

In the ordinary case, with B selected at index 2, the current code decrements to 1, and B is at index 1 after the removal. If A at index 0 is selected, the index stays 0. Both are already right. Looking the selected item up in the model after the removal gives exactly the same indices in these cases. So the fix can rest on one rule: resolve the target by item after the removal, never by a pre-computed index.

I keep the rest of the decision exactly as it is. If the combo's selected index differs from the target, `setSelectedIndex` is called, and that fires the category listener as today. Otherwise `dataStore.refresh()` is called directly. If `strings[20]` is not in the model at all, only `dataStore.refresh()` runs, as in both current else branches. If `strings[21]` is missing, the target is -1, which matches today's result of `getIndexOf` returning -1. A null selection also gives -1 both before and after.

The fix belongs in one place. I move the whole category block into a private helper that both branches call, so the fallback logic exists once. The helper takes the model once instead of recasting `categoryCombo.getModel()` four times per branch. It remembers the selected item and whether the selection sits on the removed entry. It removes the entry through `categoryCombo.removeItem`, exactly as now, so the same model events and listener calls happen. It then resolves the target against the shrunken model.

I considered a smaller fix: decrement the `strings[21]` index when it lies after the removed entry, and leave the two copies in place. That would keep the duplication that let the two branches drift in the first place. It would also keep the pre-removal arithmetic that is easy to get wrong. Resolving by item after the removal is both shorter and obviously correct.

In the pie branch, the original reads `catIndex` before `secondaryCombo.setSelectedItem(strings[0])`, and the helper now reads the selection after it. That call fires `onSecondaryChanged`, which only sets the secondary category and refreshes the data store. It does not touch `categoryCombo`, so the category selection the helper sees is the same. The order of side effects stays the same otherwise: the panel is added first, then the secondary reset, then the category pruning, then `chartHolder.validate()`.

The second thing in this area is the stored-mode tests. `Settings.getMode().equalsIgnoreCase(strings[6]) || Settings.getMode().equalsIgnoreCase(strings[5])` is spelled out in the constructor and twice in `initComponents`, once directly and once negated through De Morgan for `pieRadio`. `equalsIgnoreCase(strings[8])` appears in the constructor and twice more for the rotate checkbox and the secondary combo. These all decide which chart type the dialog starts in. I fold them into two small static helpers, one for bar mode and one for pie mode, with exactly the same expressions.

That refactoring must not change meaning, so I map each use carefully. `barRadio` selected becomes the bar-mode helper. `pieRadio` selected is `!a && !b`, which is the negated bar-mode helper, not the pie-mode helper. The rotate checkbox enabled state is the pie-mode helper, and the secondary combo enabled state is its negation. The constructor's if/else-if keeps bar before pie.

The label checkbox tests only `strings[6]`, not `strings[5]`, so it is not the same condition as bar mode. I leave that line untouched rather than quietly widening it.

Nothing outside the class changes. `onChartTypeToggled` keeps its signature and package visibility, so both radio listeners still call it the same way. The helpers are private. The constructor, `saveAndClose` and the other handlers keep their behaviour. No stored setting changes, because only the in-dialog selection logic is touched.

A test should build a `DefaultComboBoxModel` with `strings[20]` before `strings[21]` and select `strings[20]`. It should then toggle the chart type and assert that the selected item is `strings[21]`, and that the category listener saw `strings[21]`. A second case should select an entry after the removed one and check that it stays selected, with the data store told the same category. A third case, where the model lacks `strings[20]`, should show that only a refresh happens.

@@ -97,14 +97,24 @@
       this.dataStore.refresh();
       this.pack();
       this.setLocation(Settings.getWindowLocation(owner, this));
-      if (Settings.getMode().equalsIgnoreCase(strings[6]) || Settings.getMode().equalsIgnoreCase(strings[5])) {
+      if (isBarMode()) {
          this.chartHolder.add(this.getBarPanel(), strings[3]);
-      } else if (Settings.getMode().equalsIgnoreCase(strings[8])) {
+      } else if (isPieMode()) {
          this.chartHolder.add(this.getPiePanel(), strings[3]);
       }
 
       this.getRootPane().registerKeyboardAction(new LogbookChartsCloseAction(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       this.getRootPane().registerKeyboardAction(new HelpAction(strings[4]), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+   }
+
+   // True when the stored mode starts the dialog on the bar chart
+   private static boolean isBarMode() {
+      return Settings.getMode().equalsIgnoreCase(strings[6]) || Settings.getMode().equalsIgnoreCase(strings[5]);
+   }
+
+   // True when the stored mode starts the dialog on the pie chart
+   private static boolean isPieMode() {
+      return Settings.getMode().equalsIgnoreCase(strings[8]);
    }
 
    ChartPanel getBarPanel() {
@@ -176,14 +186,14 @@
       this.optionsPanel.add(this.titleLabel, new CellBounds(5, 5, -1, -1));
       this.radioGroup.add(this.barRadio);
       this.barRadio.setFont(new Font(strings[17], Font.PLAIN, 12));
-      this.barRadio.setSelected(Settings.getMode().equalsIgnoreCase(strings[6]) || Settings.getMode().equalsIgnoreCase(strings[5]));
+      this.barRadio.setSelected(isBarMode());
       this.barRadio.setText(strings[19]);
       this.barRadio.setOpaque(false);
       this.barRadio.addItemListener(new LogbookChartsBarRadioListener(this));
       this.optionsPanel.add(this.barRadio, new CellBounds(5, 20, 70, -1));
       this.radioGroup.add(this.pieRadio);
       this.pieRadio.setFont(new Font(strings[17], Font.PLAIN, 12));
-      this.pieRadio.setSelected(!Settings.getMode().equalsIgnoreCase(strings[6]) && !Settings.getMode().equalsIgnoreCase(strings[5]));
+      this.pieRadio.setSelected(!isBarMode());
       this.pieRadio.setText(strings[1]);
       this.pieRadio.setOpaque(false);
       this.pieRadio.addItemListener(new LogbookChartsPieRadioListener(this));
@@ -192,7 +202,7 @@
       this.rotateCheck.setText(strings[10]);
       this.rotateCheck.setBorder(null);
       this.rotateCheck.setBorderPainted(true);
-      this.rotateCheck.setEnabled(Settings.getMode().equalsIgnoreCase(strings[8]));
+      this.rotateCheck.setEnabled(isPieMode());
       this.rotateCheck.setOpaque(false);
       this.rotateCheck.addItemListener(new LogbookChartsRotateListener(this));
       this.optionsPanel.add(this.rotateCheck, new CellBounds(12, 60, 70, 20));
@@ -214,7 +224,7 @@
       this.secondaryCombo.setFont(new Font(strings[17], Font.PLAIN, 12));
       this.secondaryCombo.setModel(new DefaultComboBoxModel(Settings.getSecondaryCategories()));
       this.secondaryCombo.setSelectedItem(Settings.getSecondaryCategory());
-      this.secondaryCombo.setEnabled(!Settings.getMode().equalsIgnoreCase(strings[8]));
+      this.secondaryCombo.setEnabled(!isPieMode());
       this.secondaryCombo.removeItem(this.categoryCombo.getSelectedItem());
       this.secondaryCombo.addActionListener(new DelegatingActionListener(this));
       this.optionsPanel.add(this.secondaryCombo, new CellBounds(0, 170, -1, -1));
@@ -276,51 +286,42 @@
          this.labelCheck.setSelected(this.dataStore.isLabelsVisible() && this.barRadio.isSelected() || this.pieRadio.isSelected());
          this.rotateCheck.setEnabled(this.pieRadio.isSelected());
          this.chartHolder.removeAll();
-         int catIndex = this.categoryCombo.getSelectedIndex();
          if (this.barRadio.isSelected()) {
             this.dataStore.setShownChart(this.dataStore.getBarChart());
             this.chartHolder.add(this.getBarPanel(), strings[3]);
-            if (((DefaultComboBoxModel)this.categoryCombo.getModel()).getIndexOf(strings[20]) != -1) {
-               // Adjust the selected index for the entry that is removed below
-               if (catIndex == ((DefaultComboBoxModel)this.categoryCombo.getModel()).getIndexOf(strings[20])) {
-                  catIndex = ((DefaultComboBoxModel)this.categoryCombo.getModel()).getIndexOf(strings[21]);
-               } else if (catIndex > ((DefaultComboBoxModel)this.categoryCombo.getModel()).getIndexOf(strings[20])) {
-                  --catIndex;
-               }
-
-               this.categoryCombo.removeItem(strings[20]);
-               if (this.categoryCombo.getSelectedIndex() != catIndex) {
-                  this.categoryCombo.setSelectedIndex(catIndex);
-               } else {
-                  this.dataStore.refresh();
-               }
-            } else {
-               this.dataStore.refresh();
-            }
+            this.pruneCategoryEntry();
          } else if (this.pieRadio.isSelected()) {
             this.dataStore.setShownChart(this.dataStore.getPieChart());
             this.chartHolder.add(this.getPiePanel(), strings[3]);
             this.secondaryCombo.setSelectedItem(strings[0]);
-            if (((DefaultComboBoxModel)this.categoryCombo.getModel()).getIndexOf(strings[20]) != -1) {
-               // Adjust the selected index for the entry that is removed below
-               if (catIndex == ((DefaultComboBoxModel)this.categoryCombo.getModel()).getIndexOf(strings[20])) {
-                  catIndex = ((DefaultComboBoxModel)this.categoryCombo.getModel()).getIndexOf(strings[21]);
-               } else if (catIndex > ((DefaultComboBoxModel)this.categoryCombo.getModel()).getIndexOf(strings[20])) {
-                  --catIndex;
-               }
-
-               this.categoryCombo.removeItem(strings[20]);
-               if (this.categoryCombo.getSelectedIndex() != catIndex) {
-                  this.categoryCombo.setSelectedIndex(catIndex);
-               } else {
-                  this.dataStore.refresh();
-               }
-            } else {
-               this.dataStore.refresh();
-            }
+            this.pruneCategoryEntry();
          }
 
          this.chartHolder.validate();
+      }
+
+   }
+
+   // Removes the strings[20] entry from the category list and keeps the selection on the
+   // same category. If the removed entry was selected, the strings[21] entry takes its place.
+   // The target is resolved after the removal so that shifted indices cannot skew it.
+   // The data store is refreshed directly when no selection change follows.
+   private void pruneCategoryEntry() {
+      DefaultComboBoxModel model = (DefaultComboBoxModel)this.categoryCombo.getModel();
+      int removedIndex = model.getIndexOf(strings[20]);
+      if (removedIndex == -1) {
+         this.dataStore.refresh();
+         return;
+      }
+
+      Object selected = this.categoryCombo.getSelectedItem();
+      boolean selectedRemoved = this.categoryCombo.getSelectedIndex() == removedIndex;
+      this.categoryCombo.removeItem(strings[20]);
+      int target = selectedRemoved ? model.getIndexOf(strings[21]) : model.getIndexOf(selected);
+      if (this.categoryCombo.getSelectedIndex() != target) {
+         this.categoryCombo.setSelectedIndex(target);
+      } else {
+         this.dataStore.refresh();
       }
 
    }
